Once the stored guide flag is no longer true, the app has no way to get the user guide text, so a user who has passed the guide cannot reread it. Let a screen request the same linked text at any time, without altering the flag or the existing check.

Today the only route to the guide text is `checkGuide`, which reads `userGuideRecord` first. A stored false or a missing value leads to `onSkip` and an early return, so the fetch below it never runs. That suits a prompt that should appear until it is dismissed, but not a help or settings entry where the user asks for the guide. The only way round it is to write true into `userGuideRecord`, and then the next check shows the prompt again to someone who has already passed it.

The fetch and the call to `highlightLinks` do not depend on the flag, so I move them into a public suspend function, `getGuide`, which returns the text or null. `checkGuide` keeps the flag test and calls `getGuide` for the rest. A force parameter on `checkGuide` would also work, but the caller would then have to implement a `PolicyListener` whose `onSkip` could never fire. A nullable return value fits a direct request better.

With the flag at false, `checkGuide` calls `onSkip` and still does so afterwards, while `getGuide` fetches the page and returns its text in the same state. With the flag at true and a body of `<body>《用户协议》</body>`, `checkGuide` passes the result of `highlightLinks` to `onGuide` both before and after. A null or empty body reaches `onError` without a message today. Under the new lines `getGuide` returns null for it, and `checkGuide` turns that null into the same `onError` call.

The null must come from the raw body, not from the finished text. A page holding only `<body></body>` is not an empty string, so it goes to `onGuide` today and has to keep doing so. The links also need an Activity as their context, which the comment on `getGuide` should say because new callers will rely on it. Tests should pin down that `getGuide` returns text while the flag is false, that it leaves the flag unchanged, and that `checkGuide` still reports `onSkip`, `onError` and `onGuide` in the cases above.

@@ -33,6 +33,20 @@
     val userGuideRecord = Record(RecordType.APK, "show_user_guide", Boolean::class.java, true)
     private val logoffTipsRecord = Record(RecordType.APK, "logoff_tips", String::class.java)
 
+    /**
+     * Returns the guide text with its links, whatever userGuideRecord holds, and leaves that flag
+     * as it is. The result is null when the fetch fails or the body is empty. The context must be
+     * an Activity, because the links cast it when clicked.
+     */
+    suspend fun getGuide(context: Context): CharSequence? {
+        val url = getAgreementUrl(AgreementType.USER_GUIDE)
+        val body = getHtmlBody(url)
+        if (body.isNullOrEmpty()) {
+            return null
+        }
+        return highlightLinks(context, body)
+    }
+
     suspend fun checkGuide(context: Context, listener: PolicyListener) {
         val showGuide = userGuideRecord.get()
         // A stored false and a missing value both lead to onSkip.
@@ -40,13 +54,12 @@
             listener.onSkip()
             return
         }
-        val url = getAgreementUrl(AgreementType.USER_GUIDE)
-        val body = getHtmlBody(url)
+        val guide = getGuide(context)
         // A failed fetch (null) and an empty body both lead to onError with no message.
-        if (body.isNullOrEmpty()) {
+        if (guide == null) {
             listener.onError()
         } else {
-            listener.onGuide(highlightLinks(context, body))
+            listener.onGuide(guide)
         }
     }
 
